The size holder fails badly on inputs it never checks. A null size can be stored, and the next mixed-stream decode then crashes while stripping stream entries. A null live info crashes `updateVideoSize` outright. When no first video stream uid is available, a mixed decode size is quietly stored under a meaningless key. Removing a uid that was never stored produces the same log line as a real removal.

Bad input should be rejected or logged with a message that names the entry point, the uid and the cause, so that layout problems can be traced from the logs.

The holder keeps one `LinkedHashMap` from uid to `VideoSizeInfo`, and every write goes through the private `updateMap`. That method logs the call and then puts whatever it receives. Nothing stops a null `videoSizeInfo` from reaching the map. The handler calls `putVideoSize(event.getUid(), videoSizeInfo)` and similar methods with objects it builds from events, so a null is not impossible. Any null value in the map becomes a problem later. `clearStreamVideoSize` walks `sizeInfoMap.values()` and reads `videoSizeInfo.changeFrom` on every element, so one stored null makes the next mixed decode throw a `NullPointerException` inside the iterator loop. By then the original cause is far away from the crash site.

`updateVideoSize` has two more gaps. It dereferences `liveInfo.isMix` with no check, so a null live info throws before anything is logged. In the mixed branch it calls `clearStreamVideoSize()` and then takes `getFirstVideoStreamUid()` as the key without looking at the value. When no video stream is known, that call probably returns zero or something else that is not positive. The decode size is then stored under key 0, and the handler later replays it to listeners as if it belonged to a real stream. Nothing in the log says the uid was bogus.

`removeVideoSize` ignores the return value of `sizeInfoMap.remove(uid)` and always logs "after remove called with". The log therefore looks the same whether an entry was removed or the uid was never present, and a stale or missing size is hard to tell apart from a normal removal.

I want to fix this in the holder rather than in the handler, because the holder owns the invariant that every stored value is a usable `VideoSizeInfo`. If I guarded each call site in the handler, the invariant would be spread across several places, and a future caller could break it again. I put the null check in `updateMap` because all three public write paths already go through it. I also give `updateMap` a short source name so its messages say whether the bad value came from `putVideoSize`, `putUpdatedVideoSize` or `updateVideoSize`. `updateMap` is private, so changing its signature affects no other file. The three public methods keep their signatures, and every caller still compiles unchanged.

For `updateVideoSize` I reject a null live info or a null size at the very top, before the mixed branch runs. This order matters. If the null size were caught only in `updateMap`, a mixed decode with a null size would already have stripped every stream entry from the map and then stored nothing. That would lose data for no gain. Checking first means a useless call leaves the map exactly as it was. The caller also notices one difference: a null live info no longer throws but is logged and ignored. The task asks for that.

The invalid mixed uid is a judgment call. I keep the existing order, with `clearStreamVideoSize()` first and the uid lookup second, because a mixed decode change still makes the stream-sourced sizes stale whether or not a first stream uid exists. I only refuse to store the size when the uid is not positive, and I log the uid, the live info and the size. Treating zero and negative values as "no stream" is an assumption about `getFirstVideoStreamUid`. It probably holds, since uids here are positive, but it still has to be checked against that manager. For a non-mixed decode I leave `liveInfo.uid` as it is. There the uid comes straight from the stream, and rejecting it would go beyond this task.

`clearStreamVideoSize` also becomes tolerant of a null value. Because `getSizeInfoMap` returns the live map, code outside the holder could still insert a null even after `updateMap` refuses one. The loop therefore drops null entries and logs each one instead of crashing, and it reports how many entries it removed. `VIDEO_DECODE` entries stay exactly as before. I reword the comment above the loop so it says that null entries are dropped too.

`removeVideoSize` now keeps the value returned by `remove`. If that value is null, it logs that no size was stored for the uid and that the map is unchanged. Otherwise it logs the removed value together with the map. I pass the uid and the removed value as format arguments and no longer concatenate them into the format string, so a `toString` containing a percent sign cannot break the message. One edge case remains: a uid mapped to a null value is reported as "not stored", which is fine since such an entry is invalid anyway. The behaviour itself does not change, because removing an absent uid still leaves the map untouched. I add that the case is logged to the comment that describes it.

Two examples. First, take the map {100: STREAM} and a call to `putVideoSize(200, null)`. Today the map becomes {100: STREAM, 200: null}, and the next mixed decode throws on `changeFrom`. With the change, the put logs that `putVideoSize` ignored a null size for uid 200 and the map stays {100: STREAM}. Second, take the map {100: STREAM, 200: DECODE}, a mixed decode, and a first stream uid of 0. Today the result is {200: DECODE, 0: size}. With the change, the result is {200: DECODE} and a log line names uid 0 as invalid. With a first stream uid of 300, both versions give {200: DECODE, 300: size}, which matches the example in the method's comment. I extend that comment to say what happens when no valid uid exists, and I extend the header comment the same way.

Tests should pin down these cases. A null size passed through each public write path leaves the map untouched. A null live info no longer throws. A mixed decode with a null size does not clear stream entries. A mixed decode with uid 0 clears stream entries but stores nothing. A null value inserted through `getSizeInfoMap` no longer breaks `clearStreamVideoSize`. Removing an absent uid leaves the map equal to what it was, and a normal mixed or non-mixed update still stores under the same key as before, keeping the insertion order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest VideoSizeInfo per uid in one insertion-ordered map inside a singleton. Stream
  * events put or remove entries under their uid. A decode change for a mixed stream first removes
- * every stream-sourced entry, then stores the size under the first video stream's uid; a non-mixed
- * decode size uses its own uid. getSizeInfoMap returns the live map, not a copy.
+ * every stream-sourced entry, then stores the size under the first video stream's uid, or logs and
+ * drops the size when that uid is not positive; a non-mixed decode size uses its own uid. Null sizes
+ * and null live infos are logged and ignored instead of being stored or dereferenced.
+ * getSizeInfoMap returns the live map, not a copy.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.videolayout.videosize;
 
@@ -50,19 +52,33 @@
         }
         Logger.infoFormat(TAG, "clearStreamVideoSize called, before map: %s", sizeInfoMap);
         // Entries are removed through the iterator so they can be dropped while walking the map;
-        // VIDEO_DECODE entries stay.
+        // VIDEO_DECODE entries stay. Null entries cannot be classified and are dropped with a log.
         Iterator<VideoSizeInfo> iterator = sizeInfoMap.values().iterator();
+        int removed = 0;
         while (iterator.hasNext()) {
             VideoSizeInfo videoSizeInfo = iterator.next();
+            if (videoSizeInfo == null) {
+                Logger.info(TAG, "clearStreamVideoSize: dropping null size entry found in map");
+                iterator.remove();
+                removed++;
+                continue;
+            }
             if (videoSizeInfo.changeFrom == VideoSizeInfo.ChangeFrom.VIDEO_STREAM) {
                 iterator.remove();
+                removed++;
             }
         }
-        Logger.infoFormat(TAG, "clearStreamVideoSize called, after map: %s", sizeInfoMap);
+        Logger.infoFormat(TAG, "clearStreamVideoSize called, removed %d entries, after map: %s", removed, sizeInfoMap);
     }
 
-    private void updateMap(long uid, VideoSizeInfo videoSizeInfo) {
-        Logger.info(TAG, "updateMap called with: uid = [" + uid + "], sizeInfo = [" + videoSizeInfo + "]");
+    private void updateMap(String from, long uid, VideoSizeInfo videoSizeInfo) {
+        if (videoSizeInfo == null) {
+            Logger.info(TAG, "updateMap ignored from " + from + ": null sizeInfo for uid = [" + uid
+                    + "], map unchanged");
+            return;
+        }
+        Logger.info(TAG, "updateMap called from " + from + " with: uid = [" + uid + "], sizeInfo = ["
+                + videoSizeInfo + "]");
         sizeInfoMap.put(uid, videoSizeInfo);
     }
 
@@ -76,29 +92,47 @@
     }
 
     public void updateVideoSize(LiveInfo liveInfo, VideoSizeInfo videoSizeInfo) {
+        // Reject unusable input before the mixed branch strips stream entries for nothing.
+        if (liveInfo == null || videoSizeInfo == null) {
+            Logger.info(TAG, "updateVideoSize ignored: liveInfo = [" + liveInfo + "], sizeInfo = ["
+                    + videoSizeInfo + "], map unchanged");
+            return;
+        }
         long uid;
         // Example: the map is {100: STREAM, 200: DECODE} and the first stream uid is 300. A mixed
-        // decode leaves {200: DECODE, 300: new size}.
+        // decode leaves {200: DECODE, 300: new size}. With a first stream uid of 0 it leaves
+        // {200: DECODE} and logs the invalid uid.
         if (liveInfo.isMix) {
             clearStreamVideoSize();
             uid = VideoElraRenManager.getInstance().getFirstVideoStreamUid();
+            if (uid <= 0) {
+                Logger.info(TAG, "updateVideoSize dropped mixed size: invalid first video stream uid = ["
+                        + uid + "], liveInfo = [" + liveInfo + "], sizeInfo = [" + videoSizeInfo + "]");
+                return;
+            }
         } else {
             uid = liveInfo.uid;
         }
-        updateMap(uid, videoSizeInfo);
+        updateMap("updateVideoSize", uid, videoSizeInfo);
     }
 
     public void putVideoSize(long uid, VideoSizeInfo videoSizeInfo) {
-        updateMap(uid, videoSizeInfo);
+        updateMap("putVideoSize", uid, videoSizeInfo);
     }
 
     public void putUpdatedVideoSize(long uid, VideoSizeInfo videoSizeInfo) {
-        updateMap(uid, videoSizeInfo);
+        updateMap("putUpdatedVideoSize", uid, videoSizeInfo);
     }
 
     public void removeVideoSize(long uid) {
-        // Removing a uid that is not stored leaves the map unchanged.
-        sizeInfoMap.remove(uid);
-        Logger.infoFormat(TAG, "after remove called with: uid = [" + uid + "], map: %s", sizeInfoMap);
+        // Removing a uid that is not stored leaves the map unchanged; that case is logged separately.
+        VideoSizeInfo removed = sizeInfoMap.remove(uid);
+        if (removed == null) {
+            Logger.infoFormat(TAG, "removeVideoSize: no size stored for uid = [%d], map unchanged: %s",
+                    uid, sizeInfoMap);
+            return;
+        }
+        Logger.infoFormat(TAG, "after remove called with: uid = [%d], removed = [%s], map: %s",
+                uid, removed, sizeInfoMap);
     }
 }
